When an invite share goes wrong, the log barely helps. Success and cancel entries carry only the user-facing text, no entry names the platform, a started share leaves nothing, and a failure records just the exception message. The log should let a reader follow a share from tap to outcome, including platform, error type and underlying causes. What users see must stay the same.

The share listener is where every outcome arrives, and it discards most of what it is given. Each callback receives `share_media`, yet none of them logs it. `onStart` is empty, so a share that begins and never reports back is indistinguishable from one that never began. `onResult` and `onCancel` log the same `getString` resource they toast, so the entry probably changes with the device language and is awkward to search for. `onError` logs only `throwable.getMessage()`, which loses the exception class and anything wrapped inside it. The row tap itself is not logged either.

I want fixed wording for the log while the toasts keep their resources. The tap handler writes the position and the row's label before anything else, so there is an entry even if the dialog or the SDK goes quiet afterwards. The label may be localised, but the position beside it is stable. Then `onStart`, `onResult`, `onError` and `onCancel` each write a short phrase followed by `share_media`. I rely on its string form being readable, which is probably so for a platform value but should be checked on a device.

For failures, take an `IllegalStateException` with message "code 2005" caused by an `IOException` with message "reset". Today the entry is "share fail: code 2005". With the new wording it is "share fail: ", the platform, then ", java.lang.IllegalStateException: code 2005 <- java.io.IOException: reset". An exception with no message gives "share fail: null" today, which says nothing; a bare `NullPointerException` will now at least appear as java.lang.NullPointerException after the platform. I keep the "share fail: " prefix so that an existing search for it still matches.

A full stack trace is the obvious alternative, but it spreads one failure over many lines, and the frames would probably be mostly SDK internals. The class and message of each link in the cause chain are what distinguish one failure from another, so a small helper joins them into one entry. Cause chains can in principle loop, so the helper stops after five links. I also stay with `Logger.info`, the call already used here, and do not assume that other levels or overloads exist.

The decision about the toast remains on `errorString`: messages containing 2008 or 2003 show the app-not-installed text, and others show nothing. A null message still fails at `errorString.contains`, as it does now; that is a separate behaviour question, and the richer entry is written before that point, so the cause is at least on record. A test should pin down that a nested error logs both links, that a chain longer than five is cut off, that each callback's entry includes the platform, and that the toasts for success, cancel, 2008 and 2003 are unchanged.

@@ -93,6 +93,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged first, so a share that never reports back still leaves a trace.
+                Logger.info(TAG, "share tapped: position=" + position
+                        + ", target=" + shareItems.get(position));
                 // The row position picks the share target. The launcher image is decoded anew on
                 // each tap and handed over with JPEG format, together with the listener built in
                 // initShareListener.
@@ -117,15 +120,34 @@
         shareItems.put(TYPE_SMS, getString(R.string.invite_sms));
     }
 
+    /**
+     * Joins an error and its causes, outermost first, into one log entry. Stops after five links,
+     * so a cause chain that loops cannot hang the caller.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     private void initShareListener() {
+        // Log entries use fixed wording plus the platform. Only the toasts use string resources.
         shareListener = new UMShareListener() {
             @Override
             public void onStart(c_2 share_media) {
+                Logger.info(TAG, "share start: " + share_media);
             }
 
             @Override
             public void onResult(c_2 share_media) {
-                Logger.info(TAG, getString(R.string.umeng_share_success));
+                Logger.info(TAG, "share success: " + share_media);
                 ToastUtil.show(InviteActivity.this, getString(R.string.umeng_share_success));
             }
 
@@ -133,7 +155,7 @@
             public void onError(c_2 share_media,
                     Throwable throwable) {
                 final String errorString = throwable.getMessage();
-                Logger.info(TAG, "share fail: " + errorString);
+                Logger.info(TAG, "share fail: " + share_media + ", " + describeError(throwable));
                 // Only messages containing 2008 or 2003 produce a toast, the app-not-installed
                 // text. Any other error is logged and nothing is shown.
                 if (errorString.contains("2008") || errorString.contains("2003")) {
@@ -144,7 +166,7 @@
 
             @Override
             public void onCancel(c_2 share_media) {
-                Logger.info(TAG, getString(R.string.umeng_share_cancel));
+                Logger.info(TAG, "share cancel: " + share_media);
                 ToastUtil.show(InviteActivity.this, getString(R.string.umeng_share_cancel));
             }
         };
